The booking grid is fixed at half-hour steps. The step length has a getter but no way to set it, so a mode that books in 45-minute or hourly slots cannot use these masks.

I'd like the step length to be configurable. A value that would not fit a day into the 64 bits of a long should be refused rather than silently giving wrong masks. Masks already computed and cached for the old step must not be reused after the step changes. The span masks must also stay correct once a day uses close to all 64 bits.

Today `stepLength` is a private field set to 30 minutes. The field comment ties that value to 48 steps per day fitting in a long, and `getStepLength` is the only access. Everything downstream reads the step through that getter. `isLockPosition` divides span offsets by it, and `HourReserveConfig` probably does the same when it builds its rule. So the step length is already treated as a parameter everywhere except at the one place it could be set. A setter is the smallest way to open this up. The alternative of passing a step into each method would change signatures that `TransformReserveData` calls and is not worth it.

A setter cannot just assign, though, because the file caches two things that depend on the step. `reserveConfig` holds the rule built by `createRuleConfig`, and zero marks it as not yet built. `lockPositionRuleCache` maps `Arrays.toString` of a span to its mask, so the same span string would keep returning a mask computed for the old step. When the value actually changes, I reset `reserveConfig` to 0 and set the cache map to null. `getRuleConfig` already rebuilds on 0, and `isLockPosition` already creates the map when it is null, so no other code needs to learn about invalidation. Setting the same value again clears nothing.

The setter also has to guard the 64-bit limit. A day is 86,400,000 ms. I add a `DAY_LENGTH` constant for it and a `MAX_STEP_COUNT` of 64. I accept a length only if it is positive, not longer than a day, and the rounded-up count of steps per day, (DAY_LENGTH + stepLength - 1) / stepLength, is at most 64. The smallest accepted step is then 1,350,000 ms (22.5 minutes), which gives exactly 64 steps. A value of 1,349,999 gives 65 and is refused.

I throw `IllegalArgumentException` for out-of-range values. The time setters in this class do swallow failures and keep the old value, but those failures come from parsing. A step that cannot fit in a long is a programming error in the mode, and silently keeping 30 minutes would hide it.

Allowing coarser or finer steps exposes a real flaw in the span mask. `isLockPosition` builds it as `((long) Math.pow(2, step)) - 1`. That is exact up to step 62. At step 63, 2^63 does not fit in a long, so the cast saturates to Long.MAX_VALUE, and subtracting 1 clears bit 0. At step 64 the same happens. With 30-minute steps the largest possible step is 48, so nobody hits this today. With a 22.5-minute step a span from 00:00 to 23:59 gives end / length = 86,340,000 / 1,350,000 = 63 and startIndex 0. The current code yields 0x7FFFFFFFFFFFFFFE, missing the first slot. A span ending at the next midnight would probably give step 64 if DateUtil parses it, with the same wrong result.

I move the mask into a small protected `getStepMask(int step)` that returns (1L << step) - 1 for 0 through 63 and -1L at 64 or above. Making it protected lets `HourReserveConfig` and `HalfDayReserveConfig` switch to it later. Those classes probably compute their own masks the same way, and I am not touching them here.

For a negative step, which happens when a span ends before it starts, the present expression gives (long) of a fraction, which is 0. Subtracting 1 then gives -1L, all bits set, before shifting. I keep exactly that result so this case behaves as it does today. For step 0 both forms give 0, which still makes `isLockPosition` return false.

A worked example with a 45-minute step, 2,700,000 ms, which the new setter accepts because it yields 32 steps. A span from 8:00 to 12:00 gives startIndex 28,800,000 / 2,700,000 = 10 and end index 43,200,000 / 2,700,000 = 16, so step 6 and mask 63 << 10. With the default 30-minute step nothing changes. The same span still gives 255 << 16, as the existing comment says, and every existing caller sees the same masks.

One interaction to note is `getReserveState`. It compares against the `reserveConfig` field directly. Right after a step change that field is 0, so any nonzero lock reads as PART until something calls `getRuleConfig`. That is exactly the state before the first build today, and `getLockData` rebuilds it on its next call, so I leave it. I also correct the field comment so it no longer claims the step is always 30 minutes.

Tests should pin down several things. The default `getStepLength` should stay 1,800,000. `setStepLength(1_350_000)` should succeed, while 1,349,999, 0, a negative value and DAY_LENGTH + 1 should throw. After switching from 30 to 45 minutes, `isLockPosition` for the 8:00 to 12:00 span should use the new 63 << 10 mask even though the span was cached under the old step. `getRuleConfig` should call `createRuleConfig` again after the change. `getStepMask(63)` should be Long.MAX_VALUE, `getStepMask(64)` should be -1, and `getStepMask(0)` should be 0.

@@ -24,6 +24,15 @@
     public static final int RESERVE_STATE_ALL = 1;
     public static final int RESERVE_STATE_PART = 2;
 
+    /**
+     * Length of one day in milliseconds, the span that the bits of a mask cover.
+     */
+    public static final long DAY_LENGTH = 24 * 60 * 60 * 1000L;
+    /**
+     * Number of bits in a long, the most steps a day may be divided into.
+     */
+    public static final int MAX_STEP_COUNT = 64;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReserveState {
     }
@@ -42,7 +51,8 @@
     private long reserveConfig;// 记录配置规则
     private List<RoomLockBean> beanList;
     /**
-     * 30 minutes gives 48 steps per day, which fits within the 64 bits of a long.
+     * 30 minutes by default, giving 48 steps per day; setStepLength accepts any length that keeps
+     * a day within MAX_STEP_COUNT steps, so every mask still fits in the 64 bits of a long.
      */
     private long stepLength = 30 * 60 * 1000;//最小预约以半小时为单位
 
@@ -129,6 +139,27 @@
 
     public long getStepLength() {
         return stepLength;
+    }
+
+    /**
+     * Sets the length of one step in milliseconds. It must be positive, not longer than a day, and
+     * divide a day into at most MAX_STEP_COUNT steps, so at least 22.5 minutes. Changing it drops
+     * the cached rule and span masks, which were built for the old step; the rule is built again
+     * by the next getRuleConfig call.
+     *
+     * @param stepLength 单位时长（毫秒）
+     * @throws IllegalArgumentException if the length is out of range
+     */
+    public void setStepLength(long stepLength) {
+        if (stepLength <= 0 || stepLength > DAY_LENGTH
+                || (DAY_LENGTH + stepLength - 1) / stepLength > MAX_STEP_COUNT) {
+            throw new IllegalArgumentException("stepLength out of range: " + stepLength);
+        }
+        if (this.stepLength != stepLength) {
+            this.stepLength = stepLength;
+            reserveConfig = 0;
+            lockPositionRuleCache = null;
+        }
     }
 
     /**
@@ -158,7 +189,7 @@
                         int step = (int) (end / length) - startIndex;
                         // A span from 8 h to 12 h after midnight gives startIndex 16 (28,800,000 /
                         // 1,800,000), step 8 and mask 255 << 16.
-                        longs[i] = (((long) Math.pow(2, step)) - 1) << startIndex;
+                        longs[i] = getStepMask(step) << startIndex;
                     }
                     for (int i = 0; i < longs.length; i++) {
                         lockNumber |= longs[i];
@@ -234,4 +265,16 @@
     public long createRuleConfig() {
         return 0;
     }
+
+    /**
+     * Returns a mask with the lowest step bits set. A step of MAX_STEP_COUNT or more sets every
+     * bit, which Math.pow could not give once the power no longer fits in a long; a negative step,
+     * a span that ends before it starts, keeps the earlier result of all bits set.
+     */
+    protected long getStepMask(int step) {
+        if (step < 0 || step >= MAX_STEP_COUNT) {
+            return -1L;
+        }
+        return (1L << step) - 1;
+    }
 }
